Doors in a level do not reliably come to rest where they should. A door moves by adding a small fixed step to its current position on every tick, so floating-point rounding builds up. A door that is opened and closed many times, or reversed halfway, slowly drifts away from its true closed and open spots. It can end up leaving a sliver of gap or poking into a wall. A door's position should always follow from how far along its travel it is, and should land exactly on its closed or open spot when it stops.

Right now `updateMovement` reads the current position and builds a per-tick step of `dist / movetime` along the door's rotated axis. It then adds or subtracts that step. `countDown` tracks progress separately in `doorticks` and flips the mode to `MODE_OPEN` or `MODE_CLOSED` when the count reaches `movetime` or `0`. Outside `reset`, the position itself is never tied back to that count or to `origin`. It is a running sum of small float increments, and nothing but `reset` ever corrects it.

That running sum is the weak spot. Take the defaults: `dist` of 1 and `movetime` of 30. The step is 1/30, which a float cannot hold exactly. Thirty additions onto something like 5.5 generally do not land on exactly 6.5, and thirty subtractions do not return exactly to 5.5. The direction comes from `rotate(rotation)`, which goes through trigonometry, so for a 90 degree door the "zero" component may be a tiny non-zero value. That sideways error accumulates too. Each open and close cycle starts from wherever the last one stopped, so the error compounds over a play session. A switch can also flip `MODE_MOVING` into `MODE_MOVING_BACK` mid-travel, and then the door goes back and forth without ever passing through a known point.

The fix I want makes the position a pure function of tick progress. A small private helper takes a tick count, turns it into the fraction `ticks / movetime`, and places the door at `origin` plus the rotated direction scaled by `dist` times that fraction. `reset` already computes the open spot as `origin` plus the full rotated `dist`, and the helper at `movetime` ticks produces the same point. At zero ticks it yields `origin`. So `reset` can use the helper for both its branches without changing where a reset door ends up.

`updateMovement` keeps recording `pastpos` before moving. It then places the door at the tick it is about to reach: `doorticks + 1` capped at `movetime` when opening, and `doorticks - 1` floored at `0` when closing. This matches what the incremental code does when the controller calls `updateMovement` before `countDown` each frame, which is probably the order it uses. The door covers the same ground in the same number of frames, but every frame's spot is computed fresh. A reversal at tick k simply heads toward k - 1, so mid-travel toggles stay consistent.

I also want the end states pinned regardless of call order. In `countDown`, when the count reaches `movetime` I clamp `doorticks` to `movetime`, set `MODE_OPEN`, and place the door at the fully open spot. When it reaches `0` I clamp to `0`, set `MODE_CLOSED`, and place it at `origin`. If the controller calls things in the other order, the old code would stop one step short, and this snap still lands the door where it belongs. The clamps keep a later reversal from starting with an out-of-range count. Calling `setPosition` from `countDown` is a new side effect there. It only ever moves the door onto the exact point it was already heading for.

I considered keeping the increments and snapping only at the ends. That would still let a door reversed mid-way carry drift, and the in-between positions would disagree with `doorticks`. Deriving every position from `origin` removes the whole class of error instead of patching the endpoints. I'm leaving `setDefaultState` alone. It adjusts `bodyinfo.position` before any body exists, and `reset` already recomputes the spawn spot from `origin`.

There is one edge case in the helper. A level could set `movetime` to 0, and today that makes the step infinite. The helper treats a zero or negative `movetime` as fully open once any tick has passed, so such a door just snaps. The door's public surface stays as it is, and `DoorSwitch` keeps toggling modes exactly as before. I'll also reword the `doorticks` comment, since the count now defines the position.

A test should open a door with `dist` 1 and `movetime` 30, toggle it open and closed many times (including reversals halfway through), and assert that the closed position equals `origin` exactly and the open position equals `origin` plus the rotated distance. A second case should drive `countDown` before `updateMovement` and check that the door still ends exactly open.

@@ -26,7 +26,8 @@
     private int defaultmode;
     // the current mode
     private int doormode;
-    // ticks
+    // ticks of travel completed, counted from the closed position;
+    // the door's position is derived from this
     private int doorticks;
     // the CCW rotation from the default orientation (+x)
     private float rotation;
@@ -49,14 +50,13 @@
         doormode = defaultmode;
         pastpos.set(origin);
 
-        temp.set(1, 0).rotate(rotation).scl(dist);
         if (doormode == MODE_OPEN) {
-            setPosition(origin.x + temp.x, origin.y + temp.y);
             doorticks = movetime;
+            placeAt(doorticks);
         }
         else if (doormode == MODE_CLOSED) {
-            setPosition(origin);
             doorticks = 0;
+            placeAt(doorticks);
         }
     }
 
@@ -91,15 +91,23 @@
         return pastpos;
     }
 
+    /**
+     * Places the door at the point reached after the given number of
+     * ticks of travel, measured from its closed origin.
+     */
+    private void placeAt(int ticks) {
+        float frac = (movetime > 0) ? (float) ticks / movetime : (ticks > 0 ? 1 : 0);
+        temp.set(1, 0).rotate(rotation).scl(dist * frac);
+        setPosition(origin.x + temp.x, origin.y + temp.y);
+    }
+
     public void updateMovement() {
-        Vector2 pos = getPosition();
-        temp.set(1, 0).rotate(rotation).scl(dist / movetime);
-        pastpos.set(pos);
+        pastpos.set(getPosition());
         if (doormode == MODE_MOVING) {
-            setPosition(pos.x + temp.x, pos.y + temp.y);
+            placeAt(Math.min(doorticks + 1, movetime));
         }
         else if (doormode == MODE_MOVING_BACK) {
-            setPosition(pos.x - temp.x, pos.y - temp.y);
+            placeAt(Math.max(doorticks - 1, 0));
         }
     }
 
@@ -144,13 +152,17 @@
         if (doormode == MODE_MOVING) {
             doorticks++;
             if (doorticks >= movetime) {
+                doorticks = movetime;
                 doormode = MODE_OPEN;
+                placeAt(doorticks);
             }
         }
         else if (doormode == MODE_MOVING_BACK) {
             doorticks--;
             if (doorticks <= 0) {
+                doorticks = 0;
                 doormode = MODE_CLOSED;
+                placeAt(doorticks);
             }
         }
     }
